The HTTPS stand-in server's key store is either created or reused from a path in a system property. When that fails, the test sees a bare IllegalStateException, sometimes just a NullPointerException, with no hint of which store or entry is at fault. Failures should name the store path and the missing entry.

The holder builds a PKCS12 store once per JVM. Later class loads, such as another Robolectric sandbox, read it back from the path kept in `sdkServerStandIn.keyStore`. After loading, it reads the certificate under alias "server" with a blind cast. It passes `store.getKey("server", PASSWORD)` straight into a `KeyPair`. Every failure is wrapped as `new IllegalStateException(e)`, so the message is only the cause's `toString()`.

Two cases come out badly. If the property points at a store without a "server" certificate, `getCertificate` returns null. The test then fails with a wrapped NullPointerException from `certificate.getPublicKey()`, which says nothing about the store. If the private key is missing, the null is only noticed somewhere inside the okhttp builders. And if the temp file has been deleted, the wrapped FileNotFoundException shows the path but never says it came from the reuse property.

I check both entries right after the store is loaded. If one is missing, I throw a `KeyStoreException` that names the alias and the path. I use `instanceof` checks so that a null and a wrong type both give the same clear message. I throw a checked security exception rather than an IllegalStateException so that the existing catch still wraps it once, with no nested wrapping. That catch now gets a message naming `STORE_PROPERTY` and its current value, and keeps `e` as the cause. A value of null there means the failure happened while creating a new store. A path means it happened while reusing one or after writing one. The exception type thrown from class init stays IllegalStateException. Only its message changes, and the happy path returns the same `HandshakeCertificates`. The `sslSocketFactory()` used by the stand-in server is therefore unaffected. `Key` and `KeyStoreException` need imports.

For example, take a property pointing at a store whose only entry is "trusted". Today that gives "java.lang.NullPointerException". Afterwards the message names `sdkServerStandIn.keyStore` and the path, and its cause says there is no X.509 certificate under alias 'server' at that path. A test could point the property at such a store in a fresh class loader and assert that the message contains the path.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -51,11 +53,20 @@
                     store.load(in, PASSWORD);
                 }
             }
-            X509Certificate certificate = (X509Certificate) store.getCertificate("server");
-            KeyPair keyPair = new KeyPair(certificate.getPublicKey(), (PrivateKey) store.getKey("server", PASSWORD));
+            Certificate entry = store.getCertificate("server");
+            if (!(entry instanceof X509Certificate)) {
+                throw new KeyStoreException("No X.509 certificate under alias 'server' in " + path);
+            }
+            Key key = store.getKey("server", PASSWORD);
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("No private key under alias 'server' in " + path);
+            }
+            X509Certificate certificate = (X509Certificate) entry;
+            KeyPair keyPair = new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
             return new HandshakeCertificates.Builder().heldCertificate(new HeldCertificate(keyPair, certificate)).build();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not prepare the SDK server stand-in TLS key store ("
+                    + STORE_PROPERTY + "=" + System.getProperty(STORE_PROPERTY) + ")", e);
         }
     }
 }
